The visitor list can only be replaced as a whole. Loading older visits means handing the adapter a full new list, which redraws every group. A day that is split across two server pages also ends up as two separate blocks. The adapter should be able to take a further page on its own. A day continued from the previous page should join the existing group instead of starting a duplicate one. The adapter should also tell its owner when the user reaches the last group, stop asking once the history is exhausted, and never request the same page twice.

Today the outer adapter holds a list of date groups, each a VisitorResponseModel with a raw date string and a list of VisitorsModel. The only way to change the data is getList, which swaps the reference and calls notifyDataSetChanged. Every visible group then rebinds, and because onBindViewHolder builds a fresh VisitAdapter on every bind, every nested list is rebuilt too. That is tolerable for a refresh. It is the wrong tool for showing one more page of history at the bottom.

The header logic shows what goes wrong if an owner tries to page by concatenation. onBindViewHolder compares the raw getDate() of the current group with the one above it. When they match, it hides tvStickyHeader and tags the row NONE_STICKY_VIEW. So if page one ends with a group for a given day and page two starts with a group for the same day, the concatenated list has two adjacent groups with the same raw date. The second loses its header, but it is still a separate outer row with its own nested RecyclerView. The day visibly splits into two blocks, and the outer adapter counts two rows where there is really one day.

Nothing in the adapter notices when the user reaches the end of the loaded history either. The owner would have to attach its own scroll listener to the outer RecyclerView and work out positions itself. The adapter already knows exactly when its last group is being bound, so it is the natural place to raise that signal.

I want three things. The first is an append operation that merges a continued day into the current last group and inserts the remaining groups with fine-grained notifications. The second is an optional callback, fired when the last group binds, so the owner can fetch the next page. The third is a small amount of state so the callback fires once per outstanding request and stops for good once there is nothing more to load. The callback is a plain nested listener interface with a setter. That matches how an adapter hands events to a fragment without tying itself to any particular screen.

For the append, I copy the outer list into a new ArrayList, fold or add into the copy, and then swap the reference. The constructor and getList store whatever list the caller passes, probably the response data straight from the network layer. Growing that list in place would mutate an object the caller still owns. The copy keeps the caller's outer list untouched.

The fold itself is different. A VisitorResponseModel only exposes getVisitors() here, so I add the incoming visitors to the existing group's list with addAll. That means the last group's model object is mutated. I say so in the method's comment. It relies on the model's visitor list being modifiable, which is probably true for a deserialised ArrayList. Bind already assumes getVisitors() is never null, since VisitAdapter calls size() on it.

The fold test uses TextUtils.equals on the raw getDate() values. That is deliberately the same comparison the header logic uses, not the DateUtil.dateToISO text. Both paths then agree on what "the same day" means. If I compared formatted strings, two raw dates that format identically could merge here but still be treated as different by the header check, or the other way round.

Notifications follow from the fold. If a fold happened, the old last index gets notifyItemChanged. Its bind then builds a new VisitAdapter over the longer visitor list, which is how the nested list picks up the extra rows. Any remaining incoming groups are announced with notifyItemRangeInserted, starting at the old size, with a count of the incoming size minus one for the folded group. Consider a concrete case. The list holds groups for two days, the second with three visitors, and a page arrives with the second day again (two visitors) plus a third day (four visitors). Under the present code the owner's only option is getList with a concatenated four-group list. That redraws everything and leaves the second day as two rows. Under the new method, the list ends with three groups, the second day holds five visitors, position 1 is changed, and one row is inserted at position 2. That row's header shows because its raw date differs from the one above.

If the page contains only the continuation of the last day, nothing is inserted. Only the last group rebinds. Because that row is still the last one, its bind asks for the next page again. That is what I want: the server has not yet signalled the end. An empty or null page is the signal, and it clears hasMore. An owner that learns about the end some other way, for instance from a page flag, can also call setHasMore(false).

The trigger sits at the end of the outer bind. It fires when position equals the last index, more history is expected, no request is outstanding, and a listener is set. It sets loadingMore before doing anything else, so a second bind of the same row, caused by a layout pass or a small scroll back and forth, does not ask again. The callback itself is posted through holder.itemView.post. An owner that answers synchronously, for example from cached data, would otherwise call addList and therefore notify the adapter while the RecyclerView is still in the middle of binding. That is an illegal state for the RecyclerView. If the listener has been cleared by the time the posted call runs, the flag is reset so a later listener is not locked out.

loadingMore is cleared by addList, by getList, and by a separate failure call. Without that failure hook, a failed request would leave the flag set forever and paging would silently stop. With it, the next bind of the last group retries. getList also resets hasMore to true, because a full replacement is a refresh that starts the history over.

For existing callers nothing changes. The constructor and getList keep their signatures. Without a listener the trigger never fires. The fields getList now resets have no effect unless paging is used. So the fragment's current new VisitorAdapter(mActivity, response.getData()) and getList(response.getData()) behave exactly as before. The inner VisitAdapter, the follow and chat handling, and the sticky tags are untouched. The class header, the getList comment and the visitorList field comment need updating, because they describe getList as the only way the list changes. All of the new methods must be called on the main thread, like any adapter notification.

A test should pin down the fold. Appending a page whose first raw date equals the last group's date must leave one fewer outer row than a plain concatenation would, and the merged group's visitor count must be the sum. It should check that a page with no matching date only inserts, at the old size. It should check that an empty page turns off further requests while getList turns them back on. Finally, it should check that repeated binds of the last row post at most one request until addList or loadMoreFailed is called.

@@ -5,7 +5,10 @@
  * sticky-view constant plus the formatted date as content description. Inside, each visitor row
  * shows avatar, name, and duty and company when present; tapping the card opens the visitor's
  * profile, and the action icon either posts a VisitEvent and marks the visitor followed or, once
- * followed, starts a private RongIM chat. getList swaps in a new list and redraws everything.
+ * followed, starts a private RongIM chat. getList swaps in a new list and redraws everything;
+ * addList appends a further page, folding a leading group whose raw date matches the current last
+ * group into that group. Binding the last group asks an optional listener for the next page until
+ * the owner reports that no more history exists.
  */
 package com.landanex.arcard.view.adapter;
 
@@ -36,6 +39,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,7 +48,7 @@
 
     private Context mContext;
     /**
-     * Outer list of date groups; getList replaces it.
+     * Outer list of date groups; getList replaces it and addList swaps in a longer copy of it.
      */
     private List<VisitorResponseModel> visitorList;
     /**
@@ -60,6 +64,25 @@
     private static final int FIRST_STICKY_VIEW = 1;
     private static final int HAS_STICKY_VIEW = 2;
     private static final int NONE_STICKY_VIEW = 3;
+
+    /**
+     * Receives a request for the next page when the last date group is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Cleared when the owner reports the end of the history or addList receives an empty page;
+     * set again by getList.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a requested page is outstanding, so rebinding the last group does not ask for the
+     * same page twice; cleared by getList, addList and loadMoreFailed.
+     */
+    private boolean loadingMore = false;
 
     public VisitorAdapter(Context context, List<VisitorResponseModel> visitorList) {
         this.mContext = context;
@@ -67,13 +90,67 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Lets the owner stop further requests once it knows the last page has been delivered.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the outstanding request after a failed page so the next bind of the last group may
+     * ask again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every visible group rebinds and
-     * gets a new inner adapter.
+     * gets a new inner adapter. Paging starts over: more history is assumed to exist and no request
+     * is considered outstanding.
      */
     public void getList(List<VisitorResponseModel> visitorList) {
         this.visitorList = visitorList;
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of date groups. The first incoming group is folded into the current
+     * last group when both carry the same raw date, so a day split across pages keeps one header.
+     * The outer list is copied rather than grown in place, but a folded group's visitors are added
+     * to the existing group's visitor list. An empty or null page marks the end of the history.
+     */
+    public void addList(List<VisitorResponseModel> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int oldSize = visitorList.size();
+        List<VisitorResponseModel> merged = new ArrayList<>(visitorList);
+        int start = 0;
+        if (oldSize > 0 && TextUtils.equals(merged.get(oldSize - 1).getDate(), moreList.get(0).getDate())) {
+            merged.get(oldSize - 1).getVisitors().addAll(moreList.get(0).getVisitors());
+            start = 1;
+        }
+        for (int i = start; i < moreList.size(); i++) {
+            merged.add(moreList.get(i));
+        }
+        visitorList = merged;
+        // The folded group rebinds with a new inner adapter; new groups are inserted after it.
+        if (start == 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+        if (moreList.size() > start) {
+            notifyItemRangeInserted(oldSize, moreList.size() - start);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +196,18 @@
         holder.visitRV.setLayoutManager(new LinearLayoutManager(mContext, GridLayoutManager.VERTICAL, true));
         holder.visitRV.setLayoutManager(new GridLayoutManager(mContext, 1));
         holder.visitRV.setAdapter(visitAdapter);
+        // Binding the last group asks for the next page once. The call is posted so the owner may
+        // hand the page to addList without notifying the adapter in the middle of a bind.
+        if (position == visitorList.size() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(() -> {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            });
+        }
     }
 
     @Override
